On the birthday detail page the top navigation bar is made fully transparent over the cover image and its title is hidden, and nothing ever changes that. Once the user scrolls the cover away, the back, edit and more buttons float over the body text with no background. The page also no longer shows whose birthday it is. The bar should fade in to the theme colour as the cover scrolls up under it and show the record's name once it has any opacity. At rest or while the cover is pulled down, it should stay transparent.

Today initViews sets the nav background to the theme colour and then sets its alpha to 0. It also hides mTitle with View.GONE. That suits the first frame, because the nav sits over the cover image and the image should show through. Nothing in the activity ever touches that alpha or that title again. Scrolling the pull-to-zoom view moves the header out of sight, but mRlNav stays a transparent strip with bare icon buttons over whatever body row is underneath. This is a gap in the feature, not a cosmetic choice. The title view exists and is bound, but no code ever gives it text.

The natural fix is a scroll-driven fade. The amount of header that has passed under the nav bar becomes a value from 0 to 1. That value drives the background alpha, and the title's visibility and alpha. setName already receives the record's name from the presenter, so it can fill mTitle as well as tvName.

To measure the scroll I want to stay with what the file already relies on, plus the Android standard library. PullToZoomScrollViewEx may well have its own scroll callback or an accessor for its inner ScrollView, but nothing in this file uses one. I would be guessing at its API. A ViewTreeObserver.OnScrollChangedListener registered on mToZoomScrollViewEx is plain Android. It fires whenever any view in the window scrolls, which includes the inner scroll view of the zoom widget. Inside the callback I compare window positions. The offset is the scroll view's top in the window minus the header's top in the window, both read with getLocationInWindow into one reusable int array. At rest the two tops coincide and the offset is 0. Scrolling the content up pushes the header above the scroll view's top and the offset grows. Pulling down to zoom keeps the header top at or below the scroll view's top, so the offset is zero or less and I clamp it to 0.

The fade range is the header height minus the nav bar height. The bar should be fully opaque exactly when the header's bottom edge reaches the nav bar's bottom edge. That is the point where the cover can no longer show through. This assumes the nav bar overlays the top of the scroll view inside the same frame, which is probably how the layout is built, given the transparent start. For the header height I use the fixed value that initViews already computes twice inline, AppConfig.screenWidth / 750f * 420. I do not use headerView.getHeight(), because the zoom widget can stretch the header while pulling, and a stretched height would move the endpoint of the fade. So I keep that value in a field, headerHeight, and use it for both the zoom layout params and the header scale params. Those two layout results stay exactly as they are today.

A worked example helps. On a screen 1536 px wide, headerHeight is (int) (1536 / 750f * 420), which is 860. Say the status bar is transparent, 48 px tall, and the density is 2. The nav is then 48 + 92 = 140 px tall and the fade range is 720. Scrolled by 360 px, the progress is 0.5. Math.round(0.5f * 255) gives 128, so the background is roughly half opaque and the title is visible at half alpha. Scrolled by 900 px, the progress clamps to 1 and the alpha is 255. With the present lines, both positions leave the background alpha at 0 and the title GONE.

The range can be zero or negative, for example on a very narrow screen where the header is not taller than the nav bar. Any positive scroll then counts as fully collapsed, and zero scroll stays transparent. That avoids a division by zero or a negative ratio. Before the first layout both getLocationInWindow calls return 0, so the offset is 0 and the bar stays transparent. That is also the right answer if setName arrives before the views are laid out.

Applying the progress belongs in one place, so initViews and the scroll listener share it. It rounds the progress to an alpha and returns early if that alpha equals the last one applied. The scroll callback fires on every frame of a scroll and for unrelated scrolls in the window, so the early return saves redundant invalidation. Otherwise it sets the background alpha and shows mTitle only when the alpha is above zero and the title has text. It also sets the title's view alpha to the raw progress, so the text fades with the bar and does not pop in. initViews calls this with 0 in place of the two explicit lines. The initial state is identical: background alpha 0 and title GONE.

The early return means a name that arrives while the bar is already partly opaque would not reach the screen until a later scroll changed the alpha. setName therefore resets the remembered alpha to -1 and re-runs the update. When the presenter reloads the record after returning from the editor with request 1000, it probably calls setName again. The nav title then follows renames without any extra wiring.

I keep a reference to the header view in a field, because the listener needs its window position long after initViews has returned. The local declaration in initViews becomes an assignment to that field. Every later use of the name in initViews still refers to the same object. The listener itself is a final field built from a method reference, so the very same instance can be removed later.

Removal happens in a new onDestroy. It gets the scroll view's ViewTreeObserver, removes the listener if the observer is still alive, and then calls super. Without this, the window's observer would keep a reference to the activity through the method reference until the window is torn down. Removing the listener is cheap and makes the lifecycle explicit. BaseActivity probably overrides onDestroy itself, which is why the super call stays.

Recovery mode does not need special handling. setRecoveryMode disables buttons, shows the recovery and delete row with its divider and adds a bottom margin to the scroll view, and the fade reads positions, not margins. The bar still fades as the user scrolls a recovered record. That is fine because the title only carries the name. The comments need updating too: the initViews note about the transparent start now names the fade, and the file header gains a sentence on how the nav bar behaves.

Other approaches were possible. I could fade only at a fixed pixel threshold, or toggle the title at 100% and nothing else. A continuous fade matches the way the background was set up, with a colour plus an alpha, and a threshold would flicker noticeably on tablets with tall headers. I also considered driving this from onScrollChanged in a subclass, but the scroll view type comes from the app's own pulltozoomview package, and subclassing it just for this is heavier than an observer callback.

A test should pin down a few things. At rest, both the background alpha and the title visibility stay at their initial values. Scrolling by half the fade range gives an alpha near 128 with the title visible. Scrolling past the range gives exactly 255. Pulling down to zoom from rest keeps the alpha at 0. A name delivered after the page has been scrolled appears in the nav bar straight away. Destroying the activity leaves no scroll listener on the observer.

@@ -5,7 +5,9 @@
  * passed in the intent. The presenter then fills the page through the BirthDayView setters below.
  * Cover, edit and relation screens are opened for a result with request codes 2000, 1000 and 100,
  * and onActivityResult handles each one. Each change goes through returnResultAndSync, which sets
- * the activity result and can start a sync of the record.
+ * the activity result and can start a sync of the record. The nav bar over the cover starts
+ * transparent and fades in to the theme colour, showing the record's name, as the cover scrolls
+ * up under it.
  */
 package cn.ralvitor.ecalendar.pad.module.ugc.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +162,28 @@
 
     private boolean isSetTop;
 
+    /**
+     * Fixed height of the cover header, the same value used for its layout params in initViews.
+     * The nav bar fades in over the part of this height that the nav bar itself does not cover.
+     * The header's measured height is not used because pulling to zoom stretches it.
+     */
+    private int headerHeight;
+
+    /**
+     * The inflated cover header, kept so the scroll listener can read its position in the window.
+     */
+    private View headerView;
+
+    /**
+     * Last alpha applied to the nav background. Scroll callbacks that give the same alpha do no
+     * work. -1 forces the next update, for example after the title text changes.
+     */
+    private int navAlpha = -1;
+
+    private final int[] locationBuffer = new int[2];
+
+    private final ViewTreeObserver.OnScrollChangedListener navScrollListener = this::updateNavBarForScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: ButterKnife must bind before initViews uses the bound fields.
@@ -173,6 +198,17 @@
         loadBirthDayData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener is a method reference on this activity, so it is detached here and does
+        // not keep the activity reachable from the window's observer.
+        ViewTreeObserver observer = mToZoomScrollViewEx.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(navScrollListener);
+        }
+        super.onDestroy();
+    }
+
     private void loadBirthDayData() {
         // Recovery path: the record comes whole from the "EcalendarTableDataBean" parcelable
         // extra, so no database id is needed.
@@ -215,11 +251,11 @@
         }
         mRlNav.setBackgroundColor(AppConfig.themeColor);
         // The nav background starts fully transparent over the cover image, with the title hidden.
-        mRlNav.getBackground().setAlpha(0);
-        mTitle.setVisibility(View.GONE);
-
-
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_birthday_head, mToZoomScrollViewEx, false);
+        // updateNavBarForScroll fades both in as the cover scrolls up under the nav bar.
+        applyNavProgress(0f);
+
+
+        headerView = LayoutInflater.from(this).inflate(R.layout.layout_birthday_head, mToZoomScrollViewEx, false);
         ivCover = headerView.findViewById(R.id.iv_cover);
         tvRelation = headerView.findViewById(R.id.tv_relation);
         tvPickRelation = headerView.findViewById(R.id.tv_pick_relation);
@@ -228,7 +264,8 @@
         tvName = headerView.findViewById(R.id.tv_name);
 
         mToZoomScrollViewEx.setZoomView(headerView);
-        FrameLayout.LayoutParams headerLayoutParams = new FrameLayout.LayoutParams(AppConfig.screenWidth, (int) (AppConfig.screenWidth / 750f * 420));
+        headerHeight = (int) (AppConfig.screenWidth / 750f * 420);
+        FrameLayout.LayoutParams headerLayoutParams = new FrameLayout.LayoutParams(AppConfig.screenWidth, headerHeight);
         headerView.setLayoutParams(headerLayoutParams);
 
 
@@ -276,7 +313,7 @@
 
         mToZoomScrollViewEx.setScrollContentView(contentView);
 
-        LinearLayout.LayoutParams scaleHeaderLayoutParams = new LinearLayout.LayoutParams(AppConfig.screenWidth, (int) (AppConfig.screenWidth / 750f * 420));
+        LinearLayout.LayoutParams scaleHeaderLayoutParams = new LinearLayout.LayoutParams(AppConfig.screenWidth, headerHeight);
         mToZoomScrollViewEx.setHeaderLayoutParams(scaleHeaderLayoutParams);
 
         // tv_delete and tv_recovery are not registered here. setRecoveryMode registers them, so
@@ -291,6 +328,9 @@
         mBtnMore.setOnClickListener(this);
         tvPickRelation.setOnClickListener(this);
 
+        // Fires for any scroll in the window, which includes the zoom view's inner scroll view.
+        mToZoomScrollViewEx.getViewTreeObserver().addOnScrollChangedListener(navScrollListener);
+
     }
 
     /**
@@ -309,6 +349,53 @@
             ViewUtils.showToast(this, R.string.settop_success);
         }
         returnResultAndSync(false, false);
+    }
+
+    /**
+     * Fades the nav bar to match how far the cover header has scrolled under it. The bar is fully
+     * transparent while the header is at rest or pulled down to zoom. It is fully opaque once the
+     * header's bottom edge reaches the bottom of the nav bar.
+     */
+    private void updateNavBarForScroll() {
+        if (headerView == null || mRlNav == null) {
+            return;
+        }
+        applyNavProgress(computeNavProgress());
+    }
+
+    private float computeNavProgress() {
+        mToZoomScrollViewEx.getLocationInWindow(locationBuffer);
+        int scrollTop = locationBuffer[1];
+        headerView.getLocationInWindow(locationBuffer);
+        int headerTop = locationBuffer[1];
+        // Positive once the header has moved up past the top of the scroll view. At rest, before
+        // layout, and while pulling down to zoom, it is zero or less.
+        int scrolled = scrollTop - headerTop;
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        int fadeRange = headerHeight - mRlNav.getHeight();
+        if (fadeRange <= 0) {
+            // The header is no taller than the nav bar, so any scroll already hides it.
+            return 1f;
+        }
+        return Math.min(1f, scrolled / (float) fadeRange);
+    }
+
+    /**
+     * Applies a fade progress from 0 to 1 to the nav background and the title. The title is shown
+     * only when the bar has some opacity and a name has been set, and it fades with the bar.
+     */
+    private void applyNavProgress(float progress) {
+        int alpha = Math.round(progress * 255);
+        if (alpha == navAlpha) {
+            return;
+        }
+        navAlpha = alpha;
+        mRlNav.getBackground().setAlpha(alpha);
+        boolean showTitle = alpha > 0 && !TextUtils.isEmpty(mTitle.getText());
+        mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mTitle.setAlpha(progress);
     }
 
     @Override
@@ -387,6 +474,11 @@
     @Override
     public void setName(String name) {
         tvName.setText(name);
+        mTitle.setText(name);
+        // Re-evaluate with the new text so that a name arriving while the header is already
+        // scrolled away shows in the nav bar at once.
+        navAlpha = -1;
+        updateNavBarForScroll();
     }
 
     @Override
